Drawing a cell in IconRenderer is hard to read and easy to get wrong. Each item's shape comes from a long switch of near-identical branches. Every branch restates its size two or three times. State 2 is handled by multiplying offsets by a -1 flag, so a reader must work out the arithmetic to see what moves where. The ripple effects are also built one by one on oddly broken lines.

I want the per-index shapes and the ripple sizes written once, in a form that reads as data. The pixels drawn must stay exactly the same for every index and state.

Today drawCell starts by setting an int shiftX to 0 and changes it to -1 when state is 2. It then paints each ripple at x + shiftX * 30 and falls into a switch on itemIndex. Each case either sets the colour to white and calls fillArc, or calls Renderer.drawOrb. Every case repeats its own size as the shift multiplier and again as the width and height. Case 9, for example, writes 42 three times.

The only thing that really differs between cases is data. Each index has a size, a choice between a white circle and an orb, and a vertical start. The switch hides that under sixteen copies of almost the same call. Anyone changing a size has to keep three literals in step. Anyone checking which indices are circles has to scan the whole switch.

The shiftX idiom is the other awkward part. It stands for "move left by the width in state 2", but it does so by multiplying an int flag by a size. The result is correct only because shiftX is 0 or -1. The existing comment has to spell out the arithmetic, index 9 at x = 100 landing at x = 58, for the behaviour to be clear. A boolean and a conditional subtraction say the same thing directly.

I plan to put the per-index facts into three static tables. ITEM_SIZES holds the width and height for each index. ITEM_IS_CIRCLE marks indices 0, 3, 5 and 7. ITEM_Y_OFFSETS holds -12 for the 24-pixel circles at 3, 5 and 7 and 0 everywhere else. drawCell then looks up the size and works out itemX as x - size when shifted, otherwise x. It draws either the white fillArc or the orb at y plus the offset, with that size for both dimensions.

I keep the offset separate from the circle flag on purpose. Index 0 is a 12-pixel white circle that starts at y, not at y - 6. Deriving the offset as minus half the size for every circle would move index 0 by six pixels. An explicit table records the existing placement as it is, instead of making up a rule that it does not follow.

I considered a single two-dimensional table, or packing each entry into one int. Three parallel arrays read more easily next to each other. They also need no decoding in drawCell, and they are cheap on a small device: three small arrays created once per class, not per call. I also considered keeping the switch and only removing shiftX. That would leave the triple-repeated sizes, which are the bigger source of mistakes.

Range handling needs care. The switch has cases 0 to 15 and no default, so any other index paints only the ripples. The tables have 16 entries, so index 15 keeps its 30-pixel orb even though it is probably beyond the item count the renderer reports. After the ripple loop I return early when itemIndex is negative or not less than ITEM_SIZES.length. That preserves "ripples only" for every other index and avoids an ArrayIndexOutOfBoundsException. The tables must have exactly sixteen entries in the same order as the cases. I checked each entry against its case: 12 and 18 for indices 0 and 1, 24 for indices 2 through 7, then 36, 42, 48, 54, 60, 48, 42 and 30.

The ripples get the same treatment. rippleX is x - 30 when shifted and x otherwise, computed once before the loop. The paint call then fits on one line with the same trailing arguments y, 0 and null. Painting order stays the same: all three ripples first, then the item, so the item still draws on top.

In the constructor, the three hand-written RippleEffect allocations become a loop over RIPPLE_SIZES, which holds 102, 78 and 60. The array is sized from RIPPLE_SIZES.length, still 3. Each effect is still built with equal width and height, in the same order. The doc comment on the ripples field, which describes three effects of those sizes created once in the constructor, stays true.

Some comments need updating. The comment in drawCell that explains shiftX = -1 is reworded to describe the conditional shift, and it keeps the index 9 example because that still holds. The comment on the 24-pixel circles starting 12 above y moves to ITEM_Y_OFFSETS, where that fact now lives.

Two examples. Index 9 at x = 100, y = 50, state 2: today shiftX is -1, the ripples paint at 100 - 30 = 70 and the orb draws at (58, 50) with size 42 by 42. With the tables, rippleX is 70, size is 42 and itemX is 58; the offset is 0 and the circle flag is false, so the call is drawOrb at (58, 50, 42, 42). Index 3 at x = 100, y = 50, state 0: today shiftX is 0 and fillArc runs at (100, 38, 24, 24). With the tables, itemX stays 100, the offset is -12 and the flag is true, giving fillArc at (100, 38, 24, 24) after setting the colour to 0xffffff.

A test should record the Graphics calls for every index from -1 to 16 in both state 0 and state 2, and compare them with the switch-based output. It should pin down that index 0 uses y without an offset, that 3, 5 and 7 start 12 above y, that index 15 still draws a 30-pixel orb, and that -1 and 16 paint only the three ripples. A second check should confirm that the ripples are built in the order 102, 78, 60.

@@ -19,6 +19,32 @@
     private RippleEffect[] ripples;
 
     /**
+     * Width and height of the shape drawn for each item index; the index is the position in the
+     * table. Index 15 is still drawn if asked for.
+     */
+    private static final int[] ITEM_SIZES = {
+        12, 18, 24, 24, 24, 24, 24, 24, 36, 42, 48, 54, 60, 48, 42, 30
+    };
+    /**
+     * Indices drawn as filled white circles rather than orbs in the theme.
+     */
+    private static final boolean[] ITEM_IS_CIRCLE = {
+        true, false, false, true, false, true, false, true,
+        false, false, false, false, false, false, false, false
+    };
+    /**
+     * Vertical offset from y for each index. The 24-pixel white circles start 12 above y, so their
+     * vertical centre is y itself, while the 12-pixel circle and the orbs start at y.
+     */
+    private static final int[] ITEM_Y_OFFSETS = {
+        0, 0, 0, -12, 0, -12, 0, -12, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    /**
+     * Width and height of each ripple effect, painted in this order.
+     */
+    private static final int[] RIPPLE_SIZES = { 102, 78, 60 };
+
+    /**
      * The item count is fixed at 15, independent of the ripples or the theme.
      */
     public int getItemCount() {
@@ -37,94 +63,39 @@
     }
 
     public void drawCell(Graphics g, int itemIndex, int x, int y, int state) {
-        int shiftX = 0;
+        // Only state 2 shifts anything: the ripples move left by a fixed 30 pixels and the item
+        // by its own width, so index 9 at x = 100 draws its 42-pixel orb at x = 58.
+        boolean shifted = state == 2;
 
-        // Only state 2 shifts anything. With shiftX = -1 the offsets subtract, so index 9 at x =
-        // 100 draws its 42-pixel orb at x = 58.
-        if (state == 2) {
-            shiftX = -1;
+        // The ripples are drawn before the item so the item always paints on top.
+        int rippleX = shifted ? x - 30 : x;
+        for (int i = 0; i < ripples.length; i++) {
+            ripples[i].paint(g, rippleX, y, 0, null);
         }
 
-        // The ripples are drawn before the item so the item always paints on top; they shift
-        // by a fixed 30 pixels rather than by the item's size.
-        for (int i = 0; i < ripples.length; i++) {
-            ripples[i].paint(g, x + shiftX * 30
-                                , y, 0, null);
+        // Indices outside the tables draw no shape, only the ripples.
+        if (itemIndex < 0 || itemIndex >= ITEM_SIZES.length) {
+            return;
         }
 
-        switch (itemIndex) {
-        case 0: {
+        int size = ITEM_SIZES[itemIndex];
+        int itemX = shifted ? x - size : x;
+        int itemY = y + ITEM_Y_OFFSETS[itemIndex];
+        if (ITEM_IS_CIRCLE[itemIndex]) {
             g.setColor(0xffffff);
-            g.fillArc(x + shiftX * 12, y, 12, 12, 0, 360);
-            break;
-        }
-        case 1:
-            Renderer.drawOrb(g, theme, x + shiftX * 18, y, 18, 18);
-            break;
-        case 2:
-            Renderer.drawOrb(g, theme, x + shiftX * 24, y, 24, 24);
-            break;
-        // The 24-pixel white circles start 12 above y, so their vertical centre is y itself, while
-        // the orb cases start at y.
-        case 3: {
-            g.setColor(0xffffff);
-            g.fillArc(x + shiftX * 24, y - 12, 24, 24, 0, 360);
-            break;
-        }
-        case 4:
-            Renderer.drawOrb(g, theme, x + shiftX * 24, y, 24, 24);
-            break;
-        case 5: {
-            g.setColor(0xffffff);
-            g.fillArc(x + shiftX * 24, y - 12, 24, 24, 0, 360);
-            break;
-        }
-        case 6:
-            Renderer.drawOrb(g, theme, x + shiftX * 24, y, 24, 24);
-            break;
-        case 7: {
-            g.setColor(0xffffff);
-            g.fillArc(x + shiftX * 24, y - 12, 24, 24, 0, 360);
-            break;
-        }
-        case 8: {
-            Renderer.drawOrb(g, theme, x + shiftX * 36, y, 36, 36);
-            break;
-        }
-        case 9:
-            Renderer.drawOrb(g, theme, x + shiftX * 42, y, 42, 42);
-            break;
-        case 10:
-            Renderer.drawOrb(g, theme, x + shiftX * 48, y, 48, 48);
-            break;
-        case 11:
-            Renderer.drawOrb(g, theme, x + shiftX * 54, y, 54, 54);
-            break;
-        case 12:
-            Renderer.drawOrb(g, theme, x + shiftX * 60, y, 60, 60);
-            break;
-        case 13:
-            Renderer.drawOrb(g, theme, x + shiftX * 48, y, 48, 48);
-            break;
-        case 14:
-            Renderer.drawOrb(g, theme, x + shiftX * 42, y, 42, 42);
-            break;
-        case 15:
-            Renderer.drawOrb(g, theme, x + shiftX * 30, y, 30, 30);
-            break;
+            g.fillArc(itemX, itemY, size, size, 0, 360);
+        } else {
+            Renderer.drawOrb(g, theme, itemX, itemY, size, size);
         }
     }
 
     public IconRenderer(int theme) {
         this.theme = theme;
 
-        // Prepare the ripple effect.
-        ripples = new RippleEffect[3];
-        ripples[0] = new RippleEffect(102, 102
-                                    );
-        ripples[1] = new RippleEffect(78, 78
-                                    );
-        ripples[2] = new RippleEffect(60, 60
-                                    );
+        // Prepare the ripple effects, one per entry in RIPPLE_SIZES.
+        ripples = new RippleEffect[RIPPLE_SIZES.length];
+        for (int i = 0; i < RIPPLE_SIZES.length; i++) {
+            ripples[i] = new RippleEffect(RIPPLE_SIZES[i], RIPPLE_SIZES[i]);
+        }
     }
 }
